The storage-folder row on the settings page shows only the path. It gives no hint when that folder cannot be used, for example after a memory card is removed or the stored path points somewhere read-only. It also does not say how much room is left for recordings. Users find out only when a recording fails. The row should show the free space on the folder's volume, or a clear note that the folder cannot be written. The stored setting itself must stay unchanged.

Today `onActivate` reads `filepath` from Config. When nothing is stored, it falls back to the "音频存档" folder under `DeviceUtil.getStorageDirectory(activity)`, and it puts that string straight into the second text of the `R.string.changepath` row. Nothing checks the path. A stored path on a volume that is gone, or in a directory the app cannot write to, looks exactly like a healthy one. A nearly full volume looks the same too. The page is rebuilt on every activation, so it is the natural place to surface this state.

I want to keep the stored value and its default exactly as they are. Only the displayed text changes, so the `path` variable still holds the raw Config value. I build the display string through a small private helper and give that to the row. The click handling probably works from the code `R.string.changepath` and from Config, not from the row's text, so changing the second text should not affect choosing a new folder. That still has to be checked in the click listener. I do not want to create the folder here just to test it. A settings page that creates directories as a side effect of being looked at would be surprising.

The default "音频存档" folder usually does not exist until the first recording. So I probe the path itself and, if needed, walk up its parents to the nearest one that exists. If that nearest existing entry is a writable directory, the folder can be created later, and I report the usable space on its volume. If the walk runs out of parents, or the entry found is a plain file, or it cannot be written, the row shows the path followed by "（无法写入此目录）". `File.getUsableSpace` needs API 9. The file already branches on `Build.VERSION.SDK_INT`, so below 9 I skip the space part and show the bare path, which is today's behaviour.

For the size I want a short human value rather than raw bytes. A helper divides by 1024 through KB, MB, GB and TB and formats with one decimal through `MessageFormat`, which the file already uses. Values under 1024 stay in bytes. The path goes into the pattern as an argument rather than being joined into the pattern text. That way an apostrophe or brace in a folder name cannot be taken as MessageFormat syntax.

Take the default path "/storage/emulated/0/音频存档" before any recording, with 5368709120 bytes usable on that volume. Today the row reads "/storage/emulated/0/音频存档". With the new lines, the probe walks up to "/storage/emulated/0", finds a writable directory, and the row reads "/storage/emulated/0/音频存档（剩余5.0 GB）". For a stored path like "/mnt/extsd/rec" after the card is removed, the walk ends at a directory that is probably not writable. The row then reads "/mnt/extsd/rec（无法写入此目录）" instead of looking normal.

The header comment says every row shows stored values or defaults as its second text, which becomes incomplete, so I extend it to describe the folder row. A test should cover four cases: an existing writable folder, a missing folder under a writable parent, a path whose nearest existing entry is a file, and a read-only location. It should also check the unit boundaries of the size formatter: 1023 bytes, 1024 bytes, and a value above a terabyte.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings rows from Config each time the page is activated, showing stored values or
- * defaults as each row's second text. SettingsClickListener dispatches on the codes given here, so
+ * defaults as each row's second text. The storage folder row also shows the free space on the
+ * folder's volume, or notes that the folder cannot be written. The stored path is not changed, and
+ * the folder is not created here. SettingsClickListener dispatches on the codes given here, so
  * row order does not affect dispatch.
  */
 package com.elvator.recorder;
@@ -20,6 +22,35 @@
         final RecorderActivity activity;
 
         SettingsListBuilder(RecorderActivity activity) {this.activity = activity;}
+
+        // Looks at the folder, or at its nearest existing parent when it has not been created yet,
+        // and appends either the usable space there or a note that it cannot be written.
+        private static String describePath(String path)
+        {
+            File probe = new File(path);
+            while (probe != null && !probe.exists())
+                probe = probe.getParentFile();
+            if (probe == null || !probe.isDirectory() || !probe.canWrite())
+                return MessageFormat.format("{0}（无法写入此目录）", path);
+            if (Build.VERSION.SDK_INT < 9)
+                return path;
+            return MessageFormat.format("{0}（剩余{1}）", path, formatSize(probe.getUsableSpace()));
+        }
+
+        private static String formatSize(long bytes)
+        {
+            if (bytes < 1024)
+                return bytes + " B";
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1)
+            {
+                value /= 1024;
+                unit++;
+            }
+            return MessageFormat.format("{0,number,0.0} {1}", value, units[unit]);
+        }
 
         @Override
         public final void onActivate()
@@ -46,7 +77,8 @@
             // With the default of 40, this reads "低于40分贝的声音将不会被录入。".
             activity.items.add(new SettingItem(activity, R.string.decibellevel, activity.getString(R.string.decibellevel), MessageFormat.format("低于{0}分贝的声音将不会被录入。", decibellevel)));
 
-            activity.items.add(new SettingItem(activity, R.string.changepath, activity.getString(R.string.changepath), path));
+            // Only the shown text carries the free space or warning; the stored path stays as is.
+            activity.items.add(new SettingItem(activity, R.string.changepath, activity.getString(R.string.changepath), describePath(path)));
             // use_last_pos defaults to true, the same default that SettingsClickListener toggles
             // from.
             activity.items.add(new SettingItem(activity, R.string.use_last_pos, activity.getString(R.string.use_last_pos), Config.getInstance().getBoolean("use_last_pos", true) ? "开启" : "关闭"));
